While the picture is dragged or pinched under the crop frame, nothing inside the frame helps to line it up. The view draws only the shaded surround and a plain outline, so centring a face or levelling a horizon is guesswork. Show light guide lines that split the frame into thirds while a finger is on the picture, and hide them once the gesture ends so the result is judged clean. When a mask is set, keep the lines inside the mask shape. Screens that do not want the guides must be able to turn them off.

Today onDraw does three things once a bitmap and a non-empty frame exist. It draws the bitmap through bitmapToView, shades everything outside the frame (or outside the mask) with an even-odd path, and outlines mCropRect with mFramePaint. That is the same picture at rest and during a gesture. Touch handling moves the matrix on ACTION_MOVE and scales it in onScale, but the view gives no visual cue inside the frame to align against. For a fixed-frame cropper, where the user moves the picture rather than the frame, that reference is what makes precise placement possible.

The change is a rule-of-thirds grid: two vertical and two horizontal lines at one third and two thirds of the frame. It is drawn only while a finger is down. A permanent grid would clutter the preview the user uses to judge the final crop, and that preview never contains the lines, because renderCrop draws into its own canvas and never goes through onDraw. So the output bitmaps from getResultImage, getOutMaskImage and snapshot stay exactly as they are.

To know when a finger is down I need state that outlives a single event. The switch in onTouchEvent already has clear boundaries. ACTION_DOWN is where notifyTransformBegin fires. ACTION_UP and ACTION_CANCEL share the branch that reports onTransformEnd. ACTION_POINTER_DOWN and ACTION_POINTER_UP only reset the last focus. A boolean mTouching set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL therefore covers the whole gesture, pinches included, since extra fingers only produce pointer events in between.

Both transitions need an invalidate. Without one on ACTION_DOWN, the grid would only appear after the first ACTION_MOVE, which is a visible lag when the user just presses and holds. Without one on ACTION_UP, the lines would stay up until something else redraws the view.

I could tie the grid to the OnTransformListener callbacks instead, but those are for callers. The view should not depend on whether a listener is set.

There is one corner to watch. onTouchEvent returns super.onTouchEvent early while mBitmap is null. If initialize is called with a null bitmap in the middle of a gesture, the remaining events of that gesture skip the switch, and the final ACTION_UP would never clear mTouching. If a picture is then given again, onDraw would show the grid with no finger down until the next gesture ends. Clearing mTouching in that null-bitmap branch closes the gap, because the rest of the interrupted gesture arrives there. Nothing is drawn meanwhile, since onDraw bails out without a bitmap.

Drawing sits in its own private method called from onDraw. It goes after the shade and before the frame outline, so the outline stays on top of the line ends. The lines run from mCropRect.top to bottom and from left to right, at left plus i times width over three for i of 1 and 2, and the same vertically. For an 800 by 600 frame at left 100, top 50, that gives vertical lines at x 366.7 and 633.3 and horizontal lines at y 250 and 450. Under the present lines the same frame shows only its outline at 100, 50, 900, 650, with nothing between.

The mask needs thought. onDraw already computes hole from maskInFrame(mCropRect): the mask stretched onto the frame, or null without one. With a mask, the area between the mask edge and the frame is shaded, and grid lines crossing that shade would suggest those pixels belong to the shape. I pass hole into the grid method and, when it is non-null, clip the canvas to it between save and restore, so the lines appear only inside the shape. Without a mask the clip is skipped and the lines span the rectangle. Reusing hole avoids computing the fitted path a second time per frame. The restore keeps the clip from reaching the frame outline drawn right after, which must still show the whole rectangle as the existing comment says.

The grid gets its own Paint rather than reusing mFramePaint. It should read as secondary, so I use a half-transparent white (0x80FFFFFF) stroke at one density unit, set up in the constructor next to the frame paint. That keeps it visible on dark pictures without competing with the solid white outline.

Some screens may not want the guides. The shape editor draws a mask, and CanvasCropView subclasses this view and overrides onDraw, probably calling super.onDraw. So I add a public setGridEnabled with a matching isGridEnabled, defaulting to true. Callers that do nothing get the grid, which is the behaviour this task asks for. The setter returns early when the value does not change, and otherwise invalidates, so turning the grid off mid-gesture hides it at once. The condition in onDraw is simply mGridEnabled && mTouching.

I considered starting with a fixed number of divisions exposed as a setting, but thirds are the convention in croppers, and a count nobody asks for would only be surface to maintain. I also considered drawing the grid over the whole picture display rect. The frame is what the user is composing, though, and lines outside it would sit on the shade.

The class javadoc describes what the view shows, so it gains a sentence about the guides and the setter. Nothing else in the header comment becomes false. onDraw still draws nothing until a picture and a size exist, and the touch comments about focus and pointer handling are untouched.

A test should pin down several things. A fresh view with a picture draws no grid lines before any touch. After an ACTION_DOWN, lines appear at the thirds of getCropInScreen, still with no move. They disappear after ACTION_UP and after ACTION_CANCEL. With the grid disabled, none appear during a gesture. With a mask set, pixels on a grid line but outside the fitted mask stay the shade colour. getResultImage and snapshot taken while mTouching is true contain no lines.

@@ -33,6 +33,9 @@
  * picture's original size, while the bitmap may be a scaled-down copy of it. An optional mask
  * (a path, see {@link #setMaskPath}) is fitted into the frame; results can be taken with or
  * without it.
+ * <p>
+ * While a finger is on the picture, faint lines split the frame into thirds to help line it up;
+ * they never appear in the results and can be turned off with {@link #setGridEnabled}.
  */
 public class CropView extends View {
 
@@ -63,6 +66,11 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the thirds grid is drawn during gestures at all. */
+    private boolean mGridEnabled = true;
+    /** True from the first finger down until the last finger up or a cancel. */
+    private boolean mTouching;
 
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
@@ -86,6 +94,10 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // Half-transparent so the guides read as secondary to the solid frame outline.
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setColor(0x80FFFFFF);
+        mGridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -174,6 +186,22 @@
         invalidate();
     }
 
+    /**
+     * Whether lines dividing the frame into thirds are drawn while a finger is on the picture; on
+     * by default. Turning them off mid-gesture hides them at once.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (mGridEnabled == enabled) {
+            return;
+        }
+        mGridEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGridEnabled() {
+        return mGridEnabled;
+    }
+
     public void setOnTransformListener(OnTransformListener listener) {
         mTransformListener = listener;
     }
@@ -359,8 +387,36 @@
             outside.addRect(mCropRect, Path.Direction.CW);
         }
         canvas.drawPath(outside, mShadePaint);
+        if (mGridEnabled && mTouching) {
+            // The guides show only while a finger is down, so the finished crop is judged without
+            // them.
+            drawGrid(canvas, hole);
+        }
         // The rectangular frame is outlined even when a mask is set.
         canvas.drawRect(mCropRect, mFramePaint);
+    }
+
+    /**
+     * Two vertical and two horizontal lines splitting the frame into nine equal parts, kept
+     * inside the mask when one is given so that they do not cross the shaded surround.
+     */
+    private void drawGrid(Canvas canvas, Path mask) {
+        float thirdW = mCropRect.width() / 3f;
+        float thirdH = mCropRect.height() / 3f;
+        canvas.save();
+        if (mask != null) {
+            canvas.clipPath(mask);
+        }
+        for (int i = 1; i < 3; i++) {
+            // An 800 by 600 frame at left 100, top 50 gets lines at x 366.7 and 633.3 and at y
+            // 250 and 450.
+            float x = mCropRect.left + thirdW * i;
+            float y = mCropRect.top + thirdH * i;
+            canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mGridPaint);
+            canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGridPaint);
+        }
+        // Restored so the clip does not cut the frame outline drawn next.
+        canvas.restore();
     }
 
     /** The mask fitted into the given frame, or null without a mask. */
@@ -420,6 +476,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
+            // A picture removed mid-gesture must not leave the guides up once one is given again.
+            mTouching = false;
             return super.onTouchEvent(event);
         }
         // The detector sees every event first, so a pinch's scale is applied before the same
@@ -449,6 +507,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = focusX;
                 mLastY = focusY;
+                // Shows the guides at once, before any move arrives.
+                mTouching = true;
+                invalidate();
                 notifyTransformBegin();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -470,6 +531,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                invalidate();
                 if (mTransformListener != null) {
                     // The end is always reported with 0, whether the gesture was a drag or a
                     // pinch.
